When the date picker opens, it turns the anchor TextView's text into wheel positions without leaving any trace. Text it cannot parse is silently swapped for the current time. Text that parses only partly, or lands outside the configured year, month or day limits, later fails or selects odd wheel items, and nothing says why. Opening the picker should log the outcome: a warning on fallback, an error on incomplete fields, and the parsed fields with the active limits.

In `showWindow` the anchor's text goes through `getYearMonthDayArray`. If that returns null or an empty array, the method quietly parses the current time instead. In time mode that happens for any text of 10 characters or fewer. In date-only mode it happens for text without a '-'. So a TextView holding "2024-03-05" in a time picker opens on today's date, and neither the user nor the developer learns that the stored value was thrown away.

The partial case is worse. In time mode `getYearMonthDayArray` fills a five-slot array and leaves a slot null when the date part has no '-' or the time part has no ':'. For "2024-03-05 1430", slots 3 and 4 stay null, and the `Integer.parseInt` calls in the `isShowTime` branch throw a `NumberFormatException` that points at nothing useful. In date-only mode, a split that gives fewer than three parts runs past the end of the array and throws an `ArrayIndexOutOfBoundsException` instead.

Values that parse cleanly can still be wrong for the limits. `initDateData` turns them into item offsets from `START_YEAR`, `START_MONTH` and `START_DAY`. Those limits persist from earlier `setDateLimit` calls, and some activities set a start year of 2000. Text like "05-03-2024" in date-only mode gives the fields ["05", "03", "2024"], so year 5 and day 2024 become wildly out-of-range items. Without the fields and the limits in a log line, that is hard to tell apart from a wheel bug.

I want diagnostics at exactly the point where the text is parsed, and nowhere else. I don't want to change what the picker shows or throws. So I use `android.util.Log` under a class tag. When the fallback happens, a warning records the original text and the expected pattern. When the array is shorter than three or holds a null, an error records the fields and the text before the existing parse runs. That parse still throws exactly as it does today, and the log explains it. Finally, a debug line records the fields together with the current year, month and day limits. `END_MONTH` can still read 0 here, because `initDateData` only replaces it with 12 afterwards. That is fine, since it reflects the real state. I considered moving the checks into `initDateData`, but by then the strings have already been parsed and the original text is gone. I also chose not to catch the exceptions, because that would change behaviour that callers may depend on.

Some edge cases. After a fallback, `date` still holds the original text while the fields come from the current time. The current time always yields complete fields, so the error line only fires for fields taken from the anchor text. A date-only text containing a '-' but shorter than 10 characters still fails inside `getYearMonthDayArray`'s substring before any logging can run, and this work does not address that. A test should check three things. "2024-03-05 14:30" in time mode logs only the debug line. "2024-03-05" in time mode logs the fallback warning. "2024-03-05 1430" logs the error and then throws the same `NumberFormatException` as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -406,6 +407,8 @@
 			mPop.setOnDismissListener(listener);
 	}
 
+	private static final String TAG = "SelectDateWindow";
+
 	public void showWindow(View v) {
 		// The anchor's current text seeds the wheels, and the confirmed value is written back to
 		// it.
@@ -429,11 +432,24 @@
 				// E.g. "2024-03-05 14:30" in time mode becomes ["2024", "03", "05", "14", "30"].
 				String[] yearMonthDayArray = getYearMonthDayArray(date);
 
-				if (yearMonthDayArray == null || yearMonthDayArray.length == 0)
+				if (yearMonthDayArray == null || yearMonthDayArray.length == 0) {
+					// Unparseable anchor text is replaced by the current time; record what was dropped.
+					Log.w(TAG, "showWindow: cannot parse \"" + date + "\" as "
+							+ (isShowTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd") + ", using current time");
 					yearMonthDayArray = getYearMonthDayArray(
 							TimeUtils.getCurrentTime(isShowTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd"));
+				}
 
 				if (yearMonthDayArray != null && yearMonthDayArray.length > 0) {
+
+					// Missing fields make the parsing below fail; log them before that happens.
+					if (yearMonthDayArray.length < 3 || Arrays.asList(yearMonthDayArray).contains(null))
+						Log.e(TAG, "showWindow: incomplete fields " + Arrays.toString(yearMonthDayArray)
+								+ " parsed from \"" + date + "\"");
+
+					Log.d(TAG, "showWindow: text=\"" + date + "\" fields=" + Arrays.toString(yearMonthDayArray)
+							+ " limits year " + START_YEAR + "-" + END_YEAR + ", month " + START_MONTH + "-"
+							+ END_MONTH + ", day " + START_DAY + "-" + END_DAY);
 
 					if (isShowTime) {
 						// Subtracting 1 turns the calendar month into the zero-based month
